Debug overrides can today be removed only one key at a time or all at once. Dropping a related group of keys means one call and one change report per key. Allow every stored override whose key starts with a given text to be removed together, in the main process only, with a single change report, even when nothing matches. A missing or empty text should do nothing. Existing clearing stays as it is.

The class comment says that clear removes one key or every key and reports the same way as saveSetData, by passing the changed keys to dispatchChange. Nothing sits between those two extremes. Someone who has scanned in a batch of overrides for one feature and wants them gone, while keeping the rest, has to know each key and call clear for each. Every call reports separately, so whatever reacts to dispatchChange probably runs once per key and passes through states where only part of the group has been removed.

I want a separate public method, clearByPrefix, and not an overload of clear that takes a collection. Callers already write debugger.clear(null), and a second one-argument overload taking a list would make that null ambiguous, so they would stop compiling. Giving clear(String) some wildcard meaning is also out: callers pass it a command payload as an exact key, and that must keep its present sense. A distinct name leaves both uses alone.

Take a store holding home.title, home.banner and cart.limit. At present, removing the two home entries takes clear("home.title") and then clear("home.banner"), which gives two reports of one key each. With the new method, clearByPrefix("home.") walks the keys from getAllKeys, removes both, and calls dispatchChange once with a list of those two; cart.limit is never touched. With clearByPrefix("search.") on the same store nothing is removed and dispatchChange receives an empty list. I keep that report unconditional so a caller in the main process with a usable prefix always gets exactly one.

The edge that matters most is the empty prefix. startsWith("") is true for every string, so a blank input would silently wipe all overrides. Clearing everything is already available through clear(null), so I treat null and empty as a request to do nothing and return without a report. The new method also follows the rule written at the top of clear: outside the main process nothing is removed and no change is dispatched. The array from getAllKeys may be null, so I check it before looping, and I skip null elements. Removing while looping is fine because the loop runs over the returned array, not over the store itself. Matching is case-sensitive, as startsWith is, and I say so in the method comment.

The class comment has to mention the new method, since its sentence about clearing would otherwise be incomplete. A test needs a small subclass that records what dispatchChange receives, with a fake store in mDataMMKV. It should pin down that a matching prefix removes only its group and reports it in one call, that a prefix with no match reports an empty list, that null and empty prefixes change and report nothing, and that nothing happens outside the main process.

@@ -1,7 +1,8 @@
 /*
  * Base for debug overrides of config values. saveSetData writes a key-value map into the mDataMMKV
- * store and passes the changed keys to dispatchChange. clear removes one key or every key and
- * reports the same way. enable records the flag and then calls initKv, which subclasses implement.
+ * store and passes the changed keys to dispatchChange. clear removes one key or every key, and
+ * clearByPrefix removes the keys that share a prefix; both report the same way. enable records the
+ * flag and then calls initKv, which subclasses implement.
  * Subclasses also turn scanned data into entries through setScanData. shouldIntercept reports only
  * the enable flag.
  */
@@ -43,6 +44,34 @@
         Logger.i(TAG, module + " Debugger enable: " + e);
         mEnable = e;
         initKv();
+    }
+
+    /**
+     * Removes every stored key that starts with prefix and reports them in one dispatchChange call.
+     * The match is case-sensitive. A null or empty prefix is ignored, so that a blank input cannot
+     * wipe the whole store; clear(null) does that.
+     */
+    public void clearByPrefix(String prefix) {
+        // Same rule as clear: only the main process removes keys and dispatches.
+        if (!MUtils.isMainProcess()) {
+            return;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        Logger.i(TAG, module + " remove keys with prefix: " + prefix);
+        List<String> changedKey = new ArrayList<>();
+        String[] allKeys = mDataMMKV.getAllKeys();
+        if (allKeys != null) {
+            for (String key : allKeys) {
+                if (key != null && key.startsWith(prefix)) {
+                    mDataMMKV.remove(key);
+                    changedKey.add(key);
+                }
+            }
+        }
+        // The list is empty when no key matched.
+        dispatchChange(changedKey);
     }
 
     public void clear(String key) {
